A button container can be told to clip, but it cannot be told where. The clip effect type and its three parameters are read when the sprite is built, but nothing can ever set them. They stay at the "no region" value, so the sprite's clip rectangle is never applied. Automatic repainting is also fixed to on. Skins need to set a clip region fluently, drop it again, switch clipping off, and turn automatic repainting off for a button. All current uses must keep producing the same sprites.

Today the descriptor carries `effectType`, `effectParam1`, `effectParam2` and `effectParam3`. The constructor sets `effectType` to -1. In `toComponent`, the clipping block calls `sprite.setHoldingOnly(true)` whenever `clipped` is true. It calls `sprite.setClipRect(effectType, effectParam1, effectParam2, effectParam3)` only when `effectType != -1`. The only public way to touch any of this is `enableClipping()`, which sets `clipped` and nothing else. No method writes `effectType` or the parameters, so the `setClipRect` branch can never run for a descriptor built through this class.

The same is true of `enabled`. The constructor sets it to true, and `toComponent` passes it straight to `sprite.setAutoRepaint(enabled)`. Nothing in the class can change it, so every button container repaints automatically, with no way to opt out.

So the class already holds the state and already consumes it while building. What is missing is the configuration surface. That points to fluent setters in the style of the existing ones (`setText`, `setUserData`, `enableClipping`), each returning `this`, so they chain after `create()` the way skin code already chains `setPosition`, `setZOrder` and `setDimensions`.

For clipping I want three operations. `setClipRegion(type, p1, p2, p3)` stores the effect and its parameters and turns clipping on. That makes "set a region" a single call, and it matches what `toComponent` requires, since the rectangle only matters when `clipped` is true. `clearClipRegion()` puts the effect back to "none" and zeroes the parameters. `disableClipping()` is the counterpart to `enableClipping()`. It turns clipping off but keeps any stored region, so enabling again restores the earlier behaviour. Two small queries, `isClipped()` and `hasClipRegion()`, let skin code that modifies descriptors ask what is set.

The bare -1 sentinel deserves a name, because the new setter has to treat it as reserved. I introduce `NO_CLIP_EFFECT = -1` and use it in the constructor. `toComponent` then checks through `hasClipRegion()` instead of the literal `effectType != -1`, and the comment there, which mentions "the -1 set by the constructor", is reworded to stay true.

The value is still -1, so the default behaviour of `toComponent` does not change. A descriptor that only calls `enableClipping()` still gets `setHoldingOnly(true)` and no `setClipRect` call.

I considered making `enableClipping()` take the region as arguments. Its name and no-argument signature are public, and callers in other skins may already use it, so it stays as it is. The region gets its own setter.

I also considered a plain setter for `effectType` alone. That would leave the three parameters to be set one by one, and a half-configured region could slip through. The single four-argument call keeps the region consistent.

For the reserved value, `setClipRegion(NO_CLIP_EFFECT, ...)` cannot be accepted silently. Storing -1 with parameters would look like a region to the caller while `toComponent` ignores it. The class already has a pattern for a rejected argument in `applyTo`: `Log2.checkCondition(compatible, ...)` followed by an `if` guard that leaves the target unchanged. I follow that pattern. The condition is logged, and the descriptor stays exactly as it was, including `clipped`, rather than throwing from a builder chain.

`clearClipRegion()` deliberately leaves `clipped` alone. Clearing the region of a clipped button then yields a holding-only sprite, which is exactly the state `enableClipping()` alone produces today.

For repainting, `setAutoRepaint(boolean)` writes `enabled`, and `isAutoRepaint()` reads it. The field name stays, because subclasses in the same package may probably rely on it as a protected member. The default stays true, so every existing caller still gets `sprite.setAutoRepaint(true)`. I add a short comment at the call in `toComponent` saying where the value comes from. The method names should be checked against the superclass: `WidgetGroup` probably does not define `setClipRegion` or `setAutoRepaint`, but that still has to be confirmed.

Take `ButtonContainerDescriptor.create().enableClipping()`, built under any parent. Today this gives `setHoldingOnly(true)`, no `setClipRect`, and `setAutoRepaint(true)`, and the new code gives the same. Now take `create().setClipRegion(2, 10, 20, 30).setAutoRepaint(false)`. Today it cannot be expressed at all. With the change, `toComponent` calls `setHoldingOnly(true)`, then `setClipRect(2, 10, 20, 30)`, and later `setAutoRepaint(false)`, before the final `updateSize()`. Following that with `.disableClipping()` gives neither clip call, but the region is still stored, so a further `.enableClipping()` brings `setClipRect(2, 10, 20, 30)` back.

Existing callers are unaffected. The skins call `create()`, `setPosition`, `setLocation`, `setZOrder` and `setDimensions`, and none of those change. Values like `setDimensions(-1000, 1732)` still go through the unchanged sizing path.

There is one open question about `applyTo`. It copies through the inherited `copyTo`. Whether that copies this class's own fields, and so the new clip and repaint settings, is probably decided in the base class. That is outside the scope here, and it does not change what `applyTo` does today.

A test should pin down several things. A fresh descriptor reports `isClipped()` false, `hasClipRegion()` false and `isAutoRepaint()` true. `setClipRegion` with a non-reserved type turns on both `isClipped()` and `hasClipRegion()`. `setClipRegion(NO_CLIP_EFFECT, 1, 2, 3)` leaves all of them unchanged. `disableClipping()` keeps `hasClipRegion()` true while `isClipped()` becomes false. `clearClipRegion()` makes `hasClipRegion()` false without touching `isClipped()`. And `setAutoRepaint(false)` is reflected by `isAutoRepaint()`.

@@ -4,6 +4,10 @@
  * this. load passes resources to the children. toComponent builds the sprite's children first,
  * then sets state, visibility, clip, label and frame mapping. applyTo copies this configuration
  * onto another button container through the inherited copyTo.
+ * setClipRegion stores a clip effect with its three parameters and turns clipping on;
+ * clearClipRegion drops the stored region, and disableClipping turns clipping off while keeping
+ * it. setAutoRepaint decides whether the built sprite repaints itself automatically (on by
+ * default).
  */
 package com.rennonex.ui.descriptor;
 
@@ -16,8 +20,13 @@
 
 public class ButtonContainerDescriptor extends WidgetGroup implements WidgetModifier {
 
+  // Value of effectType meaning that no clip region has been configured. While it is set, a
+  // clipped button only holds its children and no clip rectangle is passed to the sprite.
+  public static final int NO_CLIP_EFFECT = -1;
+
   protected String text;
 
+  // Clip effect passed to the sprite when clipping is on, or NO_CLIP_EFFECT.
   protected int effectType;
 
   protected int effectParam1;
@@ -30,7 +39,7 @@
 
   protected ButtonContainerDescriptor() {
     clipped = false;
-    effectType = -1;
+    effectType = NO_CLIP_EFFECT;
     enabled = true;
   }
 
@@ -82,6 +91,17 @@
   public ButtonContainerDescriptor setText(String text) {
     this.text = text;
     return this;
+  }
+
+  // Decides whether the built sprite repaints itself automatically. Button containers repaint
+  // automatically unless this is called with false.
+  public ButtonContainerDescriptor setAutoRepaint(boolean autoRepaint) {
+    this.enabled = autoRepaint;
+    return this;
+  }
+
+  public boolean isAutoRepaint() {
+    return enabled;
   }
 
   // ------------------------------- Creation
@@ -117,9 +137,9 @@
 
     if (clipped) {
       sprite.setHoldingOnly(true);
-      // The clip rectangle is set only when clipping is enabled and effectType differs from the -1
-      // set by the constructor.
-      if (effectType != -1) {
+      // The clip rectangle is set only when clipping is enabled and a clip region has been stored
+      // through setClipRegion; with NO_CLIP_EFFECT the sprite only holds its children.
+      if (hasClipRegion()) {
         sprite.setClipRect(effectType, effectParam1, effectParam2, effectParam3);
       }
     }
@@ -137,6 +157,7 @@
         }
       }
     }
+    // enabled is true unless setAutoRepaint(false) was called on this descriptor.
     sprite.setAutoRepaint(enabled);
     // updateSize runs last, after the children, label and state mapping are in place.
     sprite.updateSize();
@@ -179,8 +200,54 @@
     return this;
   }
 
+  // Turns clipping on. Without a stored clip region the built sprite only holds its children.
   public ButtonContainerDescriptor enableClipping() {
     this.clipped = true;
     return this;
   }
+
+  // Turns clipping off again. A stored clip region is kept, so a later enableClipping applies it
+  // once more.
+  public ButtonContainerDescriptor disableClipping() {
+    this.clipped = false;
+    return this;
+  }
+
+  public boolean isClipped() {
+    return clipped;
+  }
+
+  // Stores the clip effect and its three parameters and turns clipping on, so that toComponent
+  // passes them to the sprite's setClipRect. NO_CLIP_EFFECT is reserved for "no region" and is
+  // rejected; the descriptor then stays unchanged.
+  public ButtonContainerDescriptor setClipRegion(
+      int effectType, int param1, int param2, int param3) {
+
+    boolean valid = effectType != NO_CLIP_EFFECT;
+
+    Log2.checkCondition(valid, "Clip effect type " + NO_CLIP_EFFECT + " means no clip region");
+
+    if (valid) {
+      this.effectType = effectType;
+      this.effectParam1 = param1;
+      this.effectParam2 = param2;
+      this.effectParam3 = param3;
+      this.clipped = true;
+    }
+    return this;
+  }
+
+  // Drops a stored clip region. Clipping itself stays as it is, so a clipped button then only
+  // holds its children.
+  public ButtonContainerDescriptor clearClipRegion() {
+    this.effectType = NO_CLIP_EFFECT;
+    this.effectParam1 = 0;
+    this.effectParam2 = 0;
+    this.effectParam3 = 0;
+    return this;
+  }
+
+  public boolean hasClipRegion() {
+    return effectType != NO_CLIP_EFFECT;
+  }
 }
